The loan record tab bar works, but its title-building callback has grown into one long block. The text styling, the click handling and the whole red-dot setup are inlined together. The theme color lookup is written out twice, once for the selected title text and once for the indicator line, so a change to the accent color has to be made in two places. The current tab bean is also fetched from the list twice. I want this simplified so each concern can be read and changed on its own. Behaviour must stay exactly as it is today.

Today the adapter's getTitleView does everything inline. It creates a BadgePagerTitleView and builds a ColorTransitionPagerTitleView inside it, with grey normal color, theme selected color, the tab's title and 14sp text. It attaches a click listener that switches the pager and clears the badge. When the tab's getHasRepayment() is 1, it inflates the red-dot layout and sets the X and Y badge rules and turns auto-cancel off. The getIndicator callback separately repeats ContextCompat.getColor(context, com.main.app.R.color.theme_color) for the line color.

The awkwardness comes from three separate concerns living in one method body. These are how a title looks, how it reacts to a click, and how a dot is attached. Two facts are duplicated along with them. The theme color resolution appears in two callbacks. tabBeans.get(index) is evaluated once for the title and again for the repayment flag. Neither duplication is a bug, but both invite drift: someone recolouring the selected text could easily leave the indicator line on the old color.

My plan has four parts. First, resolve the theme color through one small private static method, used both when styling the title and when colouring the indicator. Second, move title styling into a static factory that takes the context and the tab bean and returns the styled SimplePagerTitleView. It reads getTitle() from the bean and passes it to setText exactly as now, so whichever setText overload is chosen today stays the same. Third, move the dot setup into a static method that takes the context and the BadgePagerTitleView. Fourth, getTitleView fetches the bean once into a local and keeps the click listener where it is, because that listener captures the pager, the index and the badge view. Pulling it out would only mean passing all three around for no gain.

I could instead hoist the theme color into a field resolved once in the constructor. But the callbacks receive their own Context argument, and the resolution is cheap, so a per-call helper keeps the current semantics without assuming the two contexts are interchangeable. I also considered folding the divider setup into a helper. It has no duplicate, though, and reads fine in the constructor, so I leave it alone.

The ordering of calls has to survive. Today the title is fully styled before setOnClickListener runs, and setInnerPagerTitleView comes after the listener. The factory returns a styled view, the listener is set on it afterwards, and then it becomes the inner view, so the sequence is unchanged. Inside the dot helper, the badge view is set before the X and Y rules and before setAutoCancelBadge(false), the same order as now. The comment explaining that only "the click listener above" removes the dot becomes false once it moves into the helper. I reword it to refer to the title's click listener. The comment about the dot position, 3dp right of the content and -2 from the vertical center, moves to the helper's description.

Take a tab list of two beans, where bean 0 has getHasRepayment() equal to 1 and bean 1 has 0. Today, index 0 calls tabBeans.get(0) twice. It gets a grey/theme title and a dot anchored at CONTENT_RIGHT with UIUtil.dip2px(context, 3), plus CENTER_Y with -2, with auto-cancel off. Index 1 gets the same styled title and no badge. With the new lines, index 0 reads the list once. It receives an identical title from the factory and an identical dot from the helper. Index 1 again has no badge because the condition on the local bean is false. Clicking either title still calls setCurrentItem(index) and setBadgeView(null).

Nothing public changes. The constructor signature, the mCommonNavigator field and notifyDataSetChanged stay as they are. LoanRecordActivity still constructs the helper with the context, the tab list, the MagicIndicator and the ViewPager. getCount still reads tabBeans.size() on every call, so refreshing the shared list and calling notifyDataSetChanged keeps working. All imports remain in use, since ContextCompat, LayoutInflater, ImageView, TypedValue and the badge classes now live in the helpers.

A test on a device or with Robolectric should pin down a few things. A tab with hasRepayment 1 gets a non-null badge view while a tab with 0 gets none. Both the title's selected color and the indicator color equal the theme color. Clicking a badged title moves the pager to that index and clears the badge. Swiping to it leaves the badge in place.

@@ -64,14 +64,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The title is wrapped in a badge view so a dot can be attached to it.
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                final LoanBean.LoanTabBean tabBean = tabBeans.get(index);
 
-                // This title view blends between the normal and selected colors while a swipe is
-                // in progress.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.main.app.R.color.theme_color));
-                simplePagerTitleView.setText(tabBeans.get(index).getTitle());
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, tabBean);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,16 +80,8 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 // 红点角标
-                if (tabBeans.get(index).getHasRepayment() == 1) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(com.main.app.R.layout.loan_red_dot_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
-                    // The dot is placed 3dp to the right of the title text, with an offset of -2
-                    // from its vertical center.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -2));
-                    // Auto-cancel is off so that selecting the tab does not clear the dot; only
-                    // the click listener above removes it.
-                    badgePagerTitleView.setAutoCancelBadge(false);
+                if (tabBean.getHasRepayment() == 1) {
+                    attachRedDot(context, badgePagerTitleView);
                 }
 
                 return badgePagerTitleView;
@@ -106,7 +93,7 @@
                 // Wrap-content mode makes the line as wide as the title text rather than the whole
                 // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(context, com.main.app.R.color.theme_color));
+                indicator.setColors(getThemeColor(context));
                 return indicator;
             }
         });
@@ -125,4 +112,38 @@
         mCommonNavigator.notifyDataSetChanged();
     }
 
+    /**
+     * The theme color shared by the selected title text and the indicator line.
+     */
+    private static int getThemeColor(Context context) {
+        return ContextCompat.getColor(context, com.main.app.R.color.theme_color);
+    }
+
+    /**
+     * Builds the title for one tab. This title view blends between the normal and selected
+     * colors while a swipe is in progress.
+     */
+    private static SimplePagerTitleView createTitleView(Context context, LoanBean.LoanTabBean tabBean) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
+        simplePagerTitleView.setSelectedColor(getThemeColor(context));
+        simplePagerTitleView.setText(tabBean.getTitle());
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Attaches the red dot 3dp to the right of the title text, with an offset of -2 from its
+     * vertical center.
+     */
+    private static void attachRedDot(Context context, BadgePagerTitleView badgePagerTitleView) {
+        ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(com.main.app.R.layout.loan_red_dot_badge_layout, null);
+        badgePagerTitleView.setBadgeView(badgeImageView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 3)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CENTER_Y, -2));
+        // Auto-cancel is off so that selecting the tab does not clear the dot; only the title's
+        // click listener removes it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+    }
+
 }
